The asset manuals screen lists every manual of an asset with no way to narrow the list, so on an asset with many documents a technician has to scroll and read each file name. Please let the user search the list by file name from the toolbar. Matching should ignore case and surrounding spaces, clearing the text should bring back the full list, and the no-result text should appear when nothing matches. The search must stay in force when the stored attachments change while it is active. Assets without manuals should not offer a search.

The rows of this screen come from one place. The observer on loadAttachments receives a list, appends it to attachmentsList and hands the same list to assetInstalledDocAdapter through updateList. Pull-to-refresh is disabled, so nothing the user does changes which rows are shown. With three manuals that is fine, but with forty it means reading through all the file names, and the file name is exactly what a technician is likely to know.

The data needed for a search is almost there already, because attachmentsList is a field that outlives a single emission. Its contents are wrong for this purpose, though, since addAll runs without a clear. If the DAO emits Pump_Guide.pdf and Valve_Manual.pdf, and then emits the same two again after a download status changes, attachmentsList holds four entries. Today that does not affect the rows, because the adapter receives the emission itself. A search reading that field for "pump" would however find Pump_Guide.pdf twice. So the field has to hold the latest emission only, which means clearing it before addAll. After the second emission it then holds two entries, and "pump" gives one row.

The other decision is where to apply the filter. Filtering only when the text changes would be shorter, but the observer would still push the complete emission to the adapter. A search for "pump" would then fall back to both files as soon as any stored attachment changed, and that is likely while downloads are running. I therefore keep the current text in searchQuery and let both the observer and the text listener call one function, showMatchingAttachments, which works out the rows from the latest emission and the current text. Whichever of the two changes, the result is the same.

Filtering in memory also seems better to me than a new DAO query. The observer already delivers the whole list, so a database search would only add a second LiveData that has to be swapped on every keystroke. The adapter gets a fresh ArrayList each time, so it never shares a list with attachmentsList, which is cleared on the next emission. This relies on updateList replacing the adapter's rows rather than adding to them. That is probably so, since it is already given a complete emission each time, but it should be checked, along with the sticky headers after the list shrinks.

An empty search text has to leave the screen as it is now. Every string contains the empty string, so all entries pass in their existing order, and orEmpty lets an entry with a null files_name pass too. The no-result text depends on a non-empty query as well as an empty match list. Without that first condition, an empty emission before any attachments are stored would show the no-result text where the user sees an empty list today. Typing "boiler" against the two example files hides rvView and shows txtNoResult, and clearing the text reverses both. Because the text is trimmed, " PUMP " matches Pump_Guide.pdf, and a query of only spaces counts as empty.

The search box belongs in the options menu, and it should exist only when there is something to search. The adapter is created only when there are manuals, so checking whether assetInstalledDocAdapter is initialised covers that and also guarantees that the listener never touches an unassigned lateinit property. I use the platform SearchView and the platform's own search label, so no new layout, menu resource or translation key is needed. Returning the superclass result keeps whatever menu behaviour BaseActivity has, and I expect its toolbar to act as the action bar, which is worth confirming on a device.

AssetDetailsActivity and TicketDetailsFragment both open this screen with a plain intent, and neither has to pass anything new. The search text is not kept when the activity is recreated, so a rotation starts again with the full list, which I accept for a small filter.

A test should pin down the combination that is easiest to break: emit two files, search for "pump", emit the two files again, and expect one row both times. It should also cover a search with no match, the return to two rows after clearing, an empty emission without a query, and the absence of the search item when asset_manuals is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset's manuals, passed in the intent under "asset_manuals", as a list of attachments.
  * onCreate either shows the no-result text for an empty list, or sets up an AttachmentAdapter and
- * observes the LiveData that loadAttachments returns, pushing each emission into the adapter.
+ * observes the LiveData that loadAttachments returns. The latest emission is kept, and the entries
+ * whose file name matches the toolbar search are pushed into the adapter.
  * loadAttachments turns the manuals into AttachmentsModel entries, starts their downloads and
  * reads the attachments back from the ticket DAO with the same 1, 1 arguments it gave the
  * downloader. Taps come back through onAttachmentClick, which reports a download in progress,
@@ -10,7 +11,10 @@
 package com.symera.innomaint.feature.common.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -33,14 +37,18 @@
     private lateinit var activityRecyclerViewBinding: ActivityRecyclerViewBinding
     private lateinit var assetManualsList: ArrayList<AssetManualsModel>
     /**
-     * Only initialised in the non-empty branch of onCreate, and the observer in that branch is its
-     * only other user, so an empty manual list never touches it.
+     * Only initialised in the non-empty branch of onCreate. The search is offered only once it is
+     * initialised, so an empty manual list never touches it.
      */
     private lateinit var assetInstalledDocAdapter: AttachmentAdapter
     /**
-     * Each LiveData emission is appended here rather than replacing earlier contents.
+     * Holds the latest LiveData emission in full, whatever the search currently shows.
      */
     private val attachmentsList: ArrayList<AttachmentsModel> = arrayListOf()
+    /**
+     * Trimmed text of the toolbar search; empty means that every attachment is shown.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,8 @@
         // A missing extra gives an empty list, which leads to the no-result branch below.
         assetManualsList = intent.getParcelableArrayListExtra("asset_manuals") ?: ArrayList()
         activityRecyclerViewBinding.recyclerView.rvView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is switched off, so the list only changes through the LiveData observer.
+        // Pull-to-refresh is switched off, so the list only changes through the LiveData observer
+        // and the toolbar search.
         activityRecyclerViewBinding.recyclerView.swipeRefresh.isRefreshing = false
         activityRecyclerViewBinding.recyclerView.swipeRefresh.isEnabled = false
         activityRecyclerViewBinding.recyclerView.rvView.setHasFixedSize(true)
@@ -78,11 +87,49 @@
                 // activity's lifecycle.
                 loadAttachments(assetManualsList).observe(this,
                     Observer {
+                        attachmentsList.clear()
                         attachmentsList.addAll(it)
-                        assetInstalledDocAdapter.updateList(it as ArrayList<AttachmentsModel>)
+                        showMatchingAttachments()
                     })
             }
         }
+    }
+
+    /**
+     * Adds the search box to the toolbar, but only when there are manuals to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (::assetInstalledDocAdapter.isInitialized) {
+            val searchView = SearchView(this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    showMatchingAttachments()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the attachments whose file name contains searchQuery, or the no-result text if a
+     * search matches none of them.
+     */
+    private fun showMatchingAttachments() {
+        val matches = attachmentsList.filter {
+            it.files_name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        val noMatch = searchQuery.isNotEmpty() && matches.isEmpty()
+        activityRecyclerViewBinding.recyclerView.rvView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = if (noMatch) View.VISIBLE else View.GONE
+        assetInstalledDocAdapter.updateList(ArrayList(matches))
     }
 
     /**
